The MediaScanner plugin tests only check what the plugin sends back to JavaScript, never what it hands to the device's media scanner. The fake scanner returns one fixed URI for every path and keeps no record of its calls. So a plugin that scanned the wrong path, scanned a folder entry twice, or scanned something before rejecting bad input would still pass. The tests should also check exactly which paths reach the scanner: the stripped path for a file, each file of a folder once, and nothing at all when input is rejected.

The test class swaps in a Robolectric shadow, Scanner, for MediaScannerConnection. Its static scanFile walks the paths array and calls the listener right away with the path and a fixed content://media/external/file/1 URI. The tests then look only at the JSObject the plugin resolves or rejects with: the data path, uri and success for scanFile, scannedCount for scanFolder, and the error message for the two rejection cases. The shadow's own comment says the URI is the same for every path, so only the path argument tells calls apart. No test ever looks at that argument as the scanner received it.

That leaves real gaps. In scanFileResolvesWithPathWithoutFilePrefix the resolved data path is compared with the stripped path. That proves the plugin reports a stripped path, but not that it gave the scanner a stripped path. A plugin that passed "file:///…/photo.jpg" to the scanner and stripped the prefix only when building its reply would pass. In scanFolderCountsItsFiles only the number 2 is checked. Scanning a.mp4 twice and never scanning b.mp4, or scanning the folder plus one file, gives the same count. The rejection tests check the message but cannot see whether a scan was started before the plugin gave up.

What is missing is a record on the fake side. I plan to give Scanner a static list, scanned, that gets every path handed to scanFile in arrival order, plus a reset method that clears it. Shadow state is static and lives across tests in the same JVM, so the launch method marked @Before has to call Scanner.reset() before launching the activity. Otherwise one test's calls would leak into the next test's assertions. Clearing before the launch also means anything the launch scans stays in the record. That is fine, since MainActivity probably does not scan anything on start.

I could instead give each path its own URI, perhaps from its index, and tell calls apart through the resolved uri. I am not taking that road. The existing test asserts the exact fixed URI, and scanFolder only reports a count, so distinct URIs tell nothing about folder scans. A plain list of received paths answers the question directly and leaves the existing URI assertion alone. The shadow still calls the listener with the same fixed URI, so no current check changes. I update the comment about telling paths apart so it names the record as well.

With the record in place I can sharpen each test. The prefixed scanFile test also asserts that scanned equals a one-element list of the absolute path. I add a companion test that passes the plain absolute path with no prefix. It expects the same resolved path and the same single recorded path, so both accepted input shapes are pinned. The plain-path form is already accepted for folders, since scanFolderRejectsMissingFolder passes one and gets a folder-specific message, so it is a reasonable form for files too. The empty-path test keeps its Arabic message check and adds an assertion that scanned is empty.

For the folder, the test keeps the File objects that folder.newFile returns. It asserts that the recorded paths, as a set, equal the set of a.getPath() and b.getPath(), and also that exactly two entries were recorded, so a duplicate cannot hide behind set equality. TemporaryFolder's root is absolute, so getPath on those children matches what a listing of the root yields. The scannedCount check of 2 stays as it is. The missing-folder test keeps its message check and adds the empty-record assertion.

Take the prefixed scanFile case with a temporary file at, say, /tmp/junit42/photo.jpg. Today the test passes as long as the resolved data path is /tmp/junit42/photo.jpg, whatever string the scanner got. With the record, the test also needs scanned to be exactly ["/tmp/junit42/photo.jpg"]. A scanner call with "file:///tmp/junit42/photo.jpg" now fails, and so does a second call for the same file. For the folder with a.mp4 and b.mp4, today any two callbacks give scannedCount 2. Afterwards the record must hold exactly those two paths, once each, in any order.

I leave the order inside the folder unpinned. File listing order is not guaranteed, and the plugin may hand paths over one at a time or as one array. That is also why I compare sets plus a size and not a list. Recording inside the loop catches both styles, because a single call with several paths still adds each one. I do not add tests for an empty folder, nested subfolders or a file passed to scanFolder. The plugin's behaviour there cannot be read from these tests, and asserting a guess would just encode an assumption.

The new imports are java.util.ArrayList, Arrays, Collections, HashSet and List, all standard library. The list is a plain ArrayList. The shadow runs callbacks on the calling thread, so the record should only be touched from the test's thread. It stays package-visible inside the nested class, which is enough for the test methods. Nothing outside the test class refers to Scanner, so adding members to it is safe, and the existing test names keep their meaning.

After this, every existing assertion still holds unchanged, and each test additionally states what the media scanner itself was asked to do. A future change to path stripping or folder walking that reports the right numbers but scans the wrong things now fails. The one new test pins the unprefixed file path. The rejection tests now also require that bad input never reaches the scanner.

@@ -21,6 +21,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Config line installs the Scanner shadow for every test in this class.
@@ -29,9 +34,17 @@
 @Config(shadows = MediaScannerPluginTest.Scanner.class)
 public class MediaScannerPluginTest {
 
-    /** The device's media scanner: it reports each path as scanned. */
+    /** The device's media scanner: it records each path it is given and reports it as scanned. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every path handed to scanFile since the last reset, in the order it arrived. */
+        static final List<String> scanned = new ArrayList<>();
+
+        /** Forgets all recorded paths; shadow state is static, so each test starts from here. */
+        static void reset() {
+            scanned.clear();
+        }
+
         /**
          * Stands in for the static scanFile, so no real scan service is bound; callbacks run at
          * once on the calling thread.
@@ -40,8 +53,9 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                // Each path gets the same URI, so tests can only tell paths apart by the path
-                // argument.
+                scanned.add(path);
+                // Each path gets the same URI, so tests tell paths apart by the path argument or
+                // by what scanned recorded.
                 callback.onScanCompleted(path, Uri.parse("content://media/external/file/1"));
             }
         }
@@ -54,6 +68,7 @@
 
     @Before
     public void launch() {
+        Scanner.reset();
         activity = AppHost.launch(null);
     }
 
@@ -68,26 +83,43 @@
         assertEquals(path, data.getString("path"));
         assertEquals("content://media/external/file/1", data.getString("uri"));
         assertTrue(data.getBoolean("success"));
+        // The scanner itself must get the stripped path, not only the reply.
+        assertEquals(Collections.singletonList(path), Scanner.scanned);
+    }
+
+    @Test
+    public void scanFileAcceptsPlainPath() throws Exception {
+        String path = folder.newFile("clip.mp4").getAbsolutePath();
+        JSObject data = call("scanFile", path).getJSObject("data");
+        assertEquals(path, data.getString("path"));
+        assertTrue(data.getBoolean("success"));
+        assertEquals(Collections.singletonList(path), Scanner.scanned);
     }
 
     @Test
     public void scanFileRejectsEmptyPath() throws JSONException {
         assertEquals("المسار مطلوب", call("scanFile", "").getJSObject("error").getString("message"));
+        assertTrue(Scanner.scanned.isEmpty());
     }
 
     @Test
     public void scanFolderCountsItsFiles() throws Exception {
-        folder.newFile("a.mp4");
-        folder.newFile("b.mp4");
+        File a = folder.newFile("a.mp4");
+        File b = folder.newFile("b.mp4");
         // The temporary root holds only the two files made above, so 2 is the whole folder; the
         // prefix tests stripping for folders too.
         JSObject data = call("scanFolder", "file://" + folder.getRoot()).getJSObject("data");
         assertEquals(2, data.getInt("scannedCount"));
+        // Each file is scanned exactly once; listing order is not fixed, so compare as a set.
+        assertEquals(2, Scanner.scanned.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(Scanner.scanned));
     }
 
     @Test
     public void scanFolderRejectsMissingFolder() throws JSONException {
         String missing = new File(folder.getRoot(), "missing").getPath();
         assertEquals("المجلد غير موجود", call("scanFolder", missing).getJSObject("error").getString("message"));
+        assertTrue(Scanner.scanned.isEmpty());
     }
 }
